On the health profile screen, the gender, birthday, hand, height and weight a user picks disappear whenever Android destroys the screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background. The rows come back empty and the user has to go through every wheel again before they can submit. Please make the picked values survive that: each row should show the same label as before, its picker should reopen at the earlier choice, and submitting should send the same values. Rows not chosen yet should stay empty.

Each choice on this screen lives in two places on one TextView: the label the user reads is its text, and the raw value is its tag. The comment in `uploadHealthProfile` says the confirm handlers write both together, and the code just below it reads height and weight with `tag as Int`. Nothing else appears to hold those values, so they last exactly as long as the views do.

That is the cause of the loss. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates a layout and calls `initView()`. A view tag is never part of the state Android saves for a view, and a plain TextView does not save its text by default either. The rebuilt activity therefore starts with fresh rows, even though the system kept a bundle for it. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help when the process is reclaimed.

Take a birthday of 12 May 1985 and a height of 182, both confirmed before the activity is recreated. Under the present lines the new birthday row has empty text, so `chooseBirthday` skips the branch that reads the tag and opens the wheel at today minus 40 years. The height row has no 182 in its tag either, and a submit would stop at the blank-text checks. With the new lines the birthday row gets its label and its Calendar back, the non-empty check succeeds, and the wheel opens at 12 May 1985. The height row's tag is 182 again, which is what `tag as Int` then reads for the request.

The text and the tag have to come back as a pair. If I restored only the label, `chooseBirthday` would see non-empty text and cast a null tag to Calendar, which throws, and `uploadHealthProfile` would fail in the same way on `tag as Int`. Restoring only the tag would leave the row looking empty, and the submit would reject it. So `restoreChoices` writes both for a row or touches neither, and the presence of the saved value decides which.

I considered saving only the raw values and rebuilding each label from the option lists and the date formatter. That stores less, but it needs one path for the wheel options and another for the date, and it repeats what the confirm handlers already do. A label is a short string, so I save it next to the value. The user then sees exactly the text they confirmed, and the five rows go through one loop with no special case for the birthday.

Another route is to move the choices into fields or a retained holder. Fields alone die with the activity, a retained object does not survive the process being killed, and either one means rewriting every reader of the tags. The instance state bundle covers both situations and leaves the row as the single home of each choice, which suits the way this class already works.

The tags hold two types, Int and Calendar. Both are Serializable, so `putSerializable` takes either one and `getSerializable` returns an object that later casts accept. Keeping the Calendar whole, instead of reducing it to milliseconds, also preserves its own time zone, so the day read from it does not shift if the device zone changes in between. The only new import is `java.io.Serializable`.

Rows without a choice need care. On save, a tag that is null fails the safe cast and the loop continues, so no key is written for that row. On restore, a missing key yields null and the row is left as the layout made it. On a first launch `savedInstanceState` is null and `restoreChoices` is not called at all. A wheel that happens to be open when the activity goes away is not reopened, because only confirmed choices reach a row.

The keys come from `CHOICE_ROWS`, a map from a fixed string to each row's view id. I use strings as keys and not the numeric ids, since those are generated at build time. The shared `health_profile_` prefix keeps them clear of anything a base class might put in the same bundle. The comments in `chooseBirthday` and `uploadHealthProfile` credit the tags to the confirm handlers alone, so both need to mention the restore as well. The activity is also injected and handed out as a `HealthProfileContract.View` elsewhere in the program; its type and public members stay compatible, so that wiring is unaffected.

A test should confirm a value on every row, recreate the activity, and assert that each row has the same text and an equal tag, with the Calendar compared by year, month and day. A second case should choose only the height and check that the other four rows still have empty text and a null tag. A third should open the birthday picker after recreation, because that is where a label without its Calendar would crash.

@@ -42,6 +42,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -91,6 +92,36 @@
             else -> setContentView(R.layout.act_healthy_profile)
         }
         initView()
+        // A null bundle means a first launch, where every row starts out empty.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the label and the raw value of every row chosen so far, since the views keep neither
+     * when the activity is recreated. Rows without a choice get no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, rowId) in CHOICE_ROWS) {
+            val row = findViewById<TextView>(rowId)
+            // The tag is an Int or a Calendar, and both are Serializable.
+            val value = row.tag as? Serializable ?: continue
+            outState.putSerializable(key, value)
+            outState.putString(key + LABEL_KEY_SUFFIX, row.text.toString())
+        }
+    }
+
+    /**
+     * Puts text and tag back together, because chooseBirthday and uploadHealthProfile rely on a
+     * non-empty text always having a tag.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        for ((key, rowId) in CHOICE_ROWS) {
+            val value = savedState.getSerializable(key) ?: continue
+            val row = findViewById<TextView>(rowId)
+            row.text = savedState.getString(key + LABEL_KEY_SUFFIX)
+            row.tag = value
+        }
     }
 
     override fun onStart() {
@@ -185,8 +216,8 @@
         var myBirthday = Calendar.getInstance()
         myBirthday.set(Calendar.YEAR, myBirthday.get(Calendar.YEAR) - 40)
         val preBirthdayText = findViewById<TextView>(R.id.tv_act_healthy_profile_birthday)
-        // Non-empty text is taken to mean the confirm handler in showBirthdayPicker already stored
-        // a Calendar in the tag.
+        // Non-empty text is taken to mean the tag already holds a Calendar, stored by the confirm
+        // handler in showBirthdayPicker or put back by restoreChoices.
         if (!preBirthdayText.text.isNullOrEmpty()) {
             myBirthday = findViewById<TextView>(R.id.tv_act_healthy_profile_birthday).tag as Calendar
         }
@@ -422,8 +453,8 @@
             CustomToast().showErrorMsgToast(this, getString(R.string.please_set_your_weight_str))
             return
         }
-        // Each row's text and tag are set together by the picker confirm handlers, so non-blank
-        // text here means its tag is also set.
+        // Each row's text and tag are set together, by the picker confirm handlers and by
+        // restoreChoices, so non-blank text here means its tag is also set.
         val height = findViewById<TextView>(R.id.tv_act_healthy_profile_height).tag as Int
         val weight = findViewById<TextView>(R.id.tv_act_healthy_profile_weight).tag as Int
         val selectedCalendar =
@@ -513,5 +544,17 @@
          */
         const val DEFAULT_GENDER = 0
         const val DEFAULT_HAND = 0
+        /**
+         * The rows filled by a picker, each under the key that holds its raw value in the saved
+         * instance state; the label is stored under the same key plus LABEL_KEY_SUFFIX.
+         */
+        private val CHOICE_ROWS = mapOf(
+            "health_profile_gender" to R.id.tv_act_healthy_profile_gender,
+            "health_profile_birthday" to R.id.tv_act_healthy_profile_birthday,
+            "health_profile_hand" to R.id.tv_act_healthy_profile_hand,
+            "health_profile_height" to R.id.tv_act_healthy_profile_height,
+            "health_profile_weight" to R.id.tv_act_healthy_profile_weight
+        )
+        private const val LABEL_KEY_SUFFIX = "_label"
     }
 }
